The high-contrast transaction cell theme draws the date and earnings text in darkGray, the same secondary colour the dark preset uses on its white background. In high contrast, though, the background is darkSurface, so the secondary text is dark on dark and can barely be read. That defeats the point of a high-contrast preset. The date and earnings lines in that preset should be clearly readable against its background. The default and dark presets should stay exactly as they are. The class comments should state how each preset picks its secondary text colour.

The static initialiser builds three presets from a handful of locals. `j2` is `LightColors.white`, `j3` is `LightColors.black`, `j6` is `LightColors.gray` and `j7` is `LightColors.darkGray`. The dark preset is built as (gray, white, black, brandRed, darkGray, darkGray). Its own comment says it keeps the white background of the default. For that preset, darkGray date and earnings text on a white background makes sense as muted secondary text.

The high-contrast preset is built as (darkSurface, darkSurface, white, darkTransactionAmount, darkGray, darkGray). The comment above it explains why the background and title differ from the other presets: darkSurface for border and background, with white titles. It says nothing about the date and earnings colours. These still reuse `j7`, which looks like the dark preset's secondary colour carried over by reusing the local. The result is darkGray text on a darkSurface background. Judging by the names, both are dark, so the lines most likely to be glanced at in a transaction list, the date and the earnings, probably have the lowest contrast in the one theme meant to maximise contrast. The title is white on that same background, which shows the author already saw that text on darkSurface needs a light colour. The secondary fields were just not updated to match.

The fix is to give the high-contrast preset a secondary text colour that is light enough for darkSurface. I choose `LightColors.white`, which is already in `j2` and already used for the title in this preset. The whole point of this preset is contrast, so matching the title colour is the most defensible choice. Giving up the muted hierarchy between title and date is an acceptable cost here. The amount keeps its own `ThemeValues.darkTransactionAmount`, so the row still has a visual anchor.

I consider other options and reject them. `LightColors.gray` (`j6`) would keep a muted look. But I cannot be sure how far gray sits from darkSurface, and a medium gray on a dark surface is exactly the kind of pairing a high-contrast theme should avoid. `SurveyColors.textMuted` has the same problem and would also bring another palette into this preset. I also consider working out the secondary colour from the background's luminance by unpacking the long. That would rely on the bit layout of Compose's packed colours and on colour spaces this class does not otherwise care about. It is far more machinery than a constant preset needs, and it would be harder to read than one named colour.

The dark and default presets stay as they are. The dark preset still gets `j7` for both date and earnings, and the default still gets `j5` for both, so none of their fields change. Only the last two constructor arguments of `highContrastTheme` change. The constructor, the field order, `equals`, `hashCode` and `toString` are untouched. Nothing about how the fields are stored or compared changes, only the values held by one preset.

Here is a concrete example. Today `highContrastTheme.dateColor` and `highContrastTheme.earningsColor` are both `LightColors.darkGray`. After the change both are `LightColors.white`, the same value as its `titleColor`. Its `toString` output therefore shows the white colour value after `dateColor=` and after `earningsColor=`, where it showed darkGray before. Its `hashCode` changes too, because both fields feed into it. A caller that compares `highContrastTheme` with a hand-built `new TransactionCellTheme(darkSurface, darkSurface, white, darkTransactionAmount, darkGray, darkGray)` gets true from `equals` today and false afterwards. That is intended. It is one difference a caller can observe, and it only reaches code that relied on the unreadable colours.

Comments need updating as well. The comment above the high-contrast preset has to say that its date and earnings text is white, and why darkGray is not used there. The field documentation is a good place to state the rule in one sentence: date and earnings are secondary text drawn on `backgroundColor`, so each preset picks them to stay readable on that background. The header claims the presets mirror those of CashoutCellTheme except for the amount colours. That stops being true once this preset's secondary colours differ. The sibling probably still uses darkGray there, so I widen the exception instead of assuming anything about it.

I also check that `j7` is still needed. The dark preset still uses it twice, so the local stays. `j8` is still used for border and background. No new imports are needed, because `LightColors.white` comes in through the existing `j2` local.

A test should pin the new preset exactly. It should check that `highContrastTheme.dateColor` and `earningsColor` equal `LightColors.white` and equal its `titleColor`, and that its border and background are still `ThemeValues.darkSurface`. It should also check that `darkTheme` still has `LightColors.darkGray` for both secondary fields and `defaultTheme` still has `SurveyColors.textMuted`, so a later cleanup cannot silently bring back the shared local. A check that `highContrastTheme.dateColor` differs from its `backgroundColor` would catch the general mistake without tying the test to one palette entry.

@@ -2,7 +2,9 @@
  * Describes the six colours of a transaction list cell as packed long colour values and offers
  * three preset themes. equals compares each colour by value, while hashCode and
  * toString cover the same six fields in the same order, so the three must change together when a
- * colour is added. The presets mirror those of CashoutCellTheme except for the amount colours.
+ * colour is added. The presets mirror those of CashoutCellTheme except for the amount colours
+ * and the high-contrast date and earnings colours, which are white so that they stay readable on
+ * that preset's dark background.
  */
 package app.transactions;
 
@@ -18,7 +20,9 @@
     public static final TransactionCellTheme defaultTheme;
     public static final TransactionCellTheme highContrastTheme;
     /**
-     * Each colour is a long as Compose's Color holds it, compared by value.
+     * Each colour is a long as Compose's Color holds it, compared by value. dateColor and
+     * earningsColor are secondary text drawn on backgroundColor, so every preset picks them to stay
+     * readable on its own background.
      */
     public final long amountColor;
     public final long backgroundColor;
@@ -88,7 +92,9 @@
         darkTheme = new TransactionCellTheme(j6, j2, j3, AppColors.brandRed, j7, j7);
         long j8 = ThemeValues.darkSurface;
         // The high-contrast preset uses darkSurface for both the border and the background, with
-        // white titles and its own transaction amount colour.
-        highContrastTheme = new TransactionCellTheme(j8, j8, j2, ThemeValues.darkTransactionAmount, j7, j7);
+        // white titles and its own transaction amount colour. Its date and earnings text is white
+        // as well: the darkGray secondary colour of the dark preset is meant for a white
+        // background and is not readable on darkSurface.
+        highContrastTheme = new TransactionCellTheme(j8, j8, j2, ThemeValues.darkTransactionAmount, j2, j2);
     }
 }
